Setting a second record on one of the add forms (medicine, medical report or clinic visit) leaves the form attached to the first record as well. Showing the new record's values writes them into the old one. Whatever the user types afterwards goes into both records, and a later change to the old record overwrites the form and the new record.

A form should be attached only to the record set last, and the record it held before should keep its own values. Setting a single record, and passing null, should behave as today. Otherwise health data can end up in the wrong record without anyone noticing.

The three add forms share one mechanism. A setter stores the data object and then calls `bindInputs`, and for the medicine form also `bindCheck` and `showWhile`. These helpers attach listeners in both directions: a property callback on the observable field, and a text watcher or checked-change listener on the view. Nothing ever takes those listeners off again. `follow` creates its callback as an anonymous object inside the call, `bindInput` ignores the watcher that `doAfterTextChanged` returns, and the setters go straight to binding.

With one record per form this is harmless. With a second record, the first one is still fully wired to the same views. The damage starts while the second record is being bound, because `bindInput` calls `follow` first, and `follow` runs `show()` at once. That assigns `view.text` while the first record's watcher is still attached, so the watcher treats the programmatic change as typing.

Take a medicine form whose first record has `fileName` "Aspirin" and which then receives a second record with `fileName` "Ibuprofen". Under the present lines the view holds "Aspirin", the texts differ, and the view is set to "Ibuprofen". The old watcher compares "Aspirin" with "Ibuprofen" and sets the first record's `fileName` to "Ibuprofen". If the second record's name is null instead, the view becomes empty and the first record's name becomes an empty string.

The trouble continues after binding. If the user then types "Paracetamol", both watchers run and both records take that name. In the other direction, if some code sets the first record's `fileName`, its callback puts that text into the view, and the second record's watcher copies it into the second record. So each record can corrupt the other for as long as both objects are alive.

The buttons have the same fault in a slightly different form. `setOnCheckedChangeListener` holds a single listener, so the second record's listener does replace the first one, but only after `follow` has already set `isChecked`. With `hasReminder` true in the first record and false in the second, unchecking `ckb_reminder` reaches the old listener. It sees false against true and sets the first record's `hasReminder` to false. The same happens with `isContinuous` through the two radio buttons.

The fix therefore has to remove the old listeners before any value of the new record is shown. Removing them after binding would be too late, since the first write into the old record happens during `show()`. I want this order to be guaranteed in one place and not left to each setter to remember.

I keep a private list in `RecordBinding` of actions that each undo one registration, and add a protected `rebind` that runs and clears them before it runs the binding block it is given. Each helper adds its own undo action right where it registers the listener. Registration and removal then stand side by side, and a form that gains another input later needs no extra cleanup code.

One alternative is a flag that silences the watchers while a record is being shown. That would protect the old record during the switch, but typing afterwards would still reach both records, and the old record's callbacks would still drive the form. Another is to let every listener check whether its data object is still the current one. That would need the current object inside helpers that only know a field, and the old data would still hold callbacks that refer to the views. Removing the listeners deals with both directions and with those references.

In `follow` the callback needs a name so that it can be removed, and `field` may be null, so registration and its undo action go inside a null check. `show()` stays outside that check and still runs once immediately, so an input without a field is still displayed as it is now. `bindInput` keeps the returned watcher and removes it with `removeTextChangedListener`. `bindCheck` clears its listener by setting it to null. `showWhile` should need nothing of its own, provided it registers through `follow`, which I still have to confirm.

With these changes the first example runs differently. When the second record arrives, `rebind` first detaches the watcher and the callback of the first record. The view then changes from "Aspirin" to "Ibuprofen" with no watcher attached, so the first record keeps "Aspirin". Typing "Paracetamol" changes only the second record. In the reminder example, `ckb_reminder` is unchecked with no listener in place, so the first record's `hasReminder` stays true.

Null needs a decision. The setters run `field = data ?: return`, so null neither clears the property nor touches the form. I leave that line alone and call `rebind` after it, which means null still returns early and the current record stays attached. Detaching on null might look tidier, but the getter would still return the record, and a form that shows a record without updating it would be a new kind of surprise. Setting the same object twice is also safe: its listeners are removed and attached once again, and no longer pile up.

For callers the surface stays the same. The medical report screen names `ActivityMedicalreportAddBinding` as its binding type, and the mapper creates the add bindings from a component and a view, and neither the class names nor the properties change. Whether a screen really sets a second record today, perhaps a blank one followed by a loaded one, I would have to check there. The setters are public and allow it, so the form should handle it either way.

The medicine setter's body moves inside the `rebind` block and gains one indentation level. The two `isContinuous` button calls are already long, so I wrap them there, but the order of the calls does not change. That order matters a little, because `edt_reminder_frequency` is filled between the weekdays and the radio buttons, and I see no reason to disturb it. The comments on `follow`, `bindInput` and `bindCheck`, and the one on the class, should say how long a binding lasts, since it now ends when the next record is set.

A test should inflate an add form, set one record and then another with different values, and check that the first record still has all of its own values. It should then type into an input and expect only the second record to change, and set a field of the first record and expect both the view and the second record to stay as they are. For the medicine form it should cover `hasReminder` and `isContinuous` in both directions, because the button path fails separately from the text path. A last case sets null after a record and expects typing to reach that record still.

@@ -20,12 +20,27 @@
 
 /**
  * The base of the health records' bindings (medicines, medical reports, clinic visits): a record
- * is shown as soon as it is set; a form's inputs and its observable fields follow each other.
+ * is shown as soon as it is set; a form's inputs and its observable fields follow each other
+ * until another record is set.
  */
 abstract class RecordBinding(root: View) : ViewsBinding(null, root) {
 
+    /** One action for each listener of the bound record, which takes that listener off again. */
+    private val releases = mutableListOf<() -> Unit>()
+
     init {
         setRootTag(root)
+    }
+
+    /**
+     * Runs [bind] to bind a form to the record just set. The listeners of the record bound before
+     * are taken off first: showing the new values must not write them into that record, and
+     * neither record may follow the other through the inputs they share.
+     */
+    protected fun rebind(bind: () -> Unit) {
+        releases.forEach { release -> release() }
+        releases.clear()
+        bind()
     }
 
     /** The record's title and its details, one line each (lines without text left out). */
@@ -41,30 +56,44 @@
         if (it is InputContainer) it.edtContent else (it as InputAutoCompleteContainer).findViewById<TextView>(R.id.edt_content)
     }
 
-    /** Runs [show] now and whenever [field] changes. */
+    /** Runs [show] now and whenever [field] changes, until the next [rebind]. */
     protected fun follow(field: Observable?, show: () -> Unit) {
-        field?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
-        })
+        if (field != null) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
+            }
+            field.addOnPropertyChangedCallback(callback)
+            releases.add { field.removeOnPropertyChangedCallback(callback) }
+        }
         show()
     }
 
-    /** The input [id] shows [field], and what is typed into it goes into [field]. */
+    /**
+     * The input [id] shows [field], and what is typed into it goes into [field], until the next
+     * [rebind].
+     */
     protected fun bindInput(id: Int, field: ObservableField<String>?) {
         val view = input(id)
         follow(field) { if (view.text.toString() != field?.get().orEmpty()) view.text = field?.get() }
-        view.doAfterTextChanged { if (field?.get().orEmpty() != it.toString()) field?.set(it.toString()) }
+        val watcher = view.doAfterTextChanged {
+            if (field?.get().orEmpty() != it.toString()) field?.set(it.toString())
+        }
+        releases.add { view.removeTextChangedListener(watcher) }
     }
 
     /** Each input (its id to its field) shows its field, as [bindInput] does. */
     protected fun bindInputs(vararg inputs: Pair<Int, ObservableField<String>?>) =
         inputs.forEach { (id, field) -> bindInput(id, field) }
 
-    /** The button [id] is checked while [checked] says so, and checking it sets [field]. */
+    /**
+     * The button [id] is checked while [checked] says so, and checking it sets [field], until the
+     * next [rebind].
+     */
     protected fun bindCheck(id: Int, field: Observable, checked: () -> Boolean, set: (Boolean) -> Unit) {
         val view = root.findViewById<CompoundButton>(id)
         follow(field) { view.isChecked = checked() }
         view.setOnCheckedChangeListener { _, isChecked -> if (isChecked != checked()) set(isChecked) }
+        releases.add { view.setOnCheckedChangeListener(null) }
     }
 
     /** The view [id] shows while [shown] says so, as [field] changes. */
@@ -79,16 +108,21 @@
     var medicineData: MedicineData? = null
         set(data) {
             field = data ?: return
-            bindInputs(R.id.edt_medicine_name to data.fileName, R.id.edt_medicine_type to data.dosage,
-                R.id.edt_dob to data.date, R.id.edt_quantity to data.quantity, R.id.edt_description to data.des)
-            bindCheck(R.id.ckb_reminder, data.hasReminder, { data.hasReminder.get() }, { data.hasReminder.set(it) })
-            showWhile(R.id.layoutReminder, data.hasReminder) { data.hasReminder.get() }
-            bindInputs(R.id.edt_start_date to data.startDate, R.id.edt_weekdays to data.weekdays)
-            input(R.id.edt_reminder_frequency).text = data.getReminderFrequencies(root.context)
-            bindCheck(R.id.rbContinuous, data.isContinuous, { data.isContinuous.get() == true }, { data.isContinuous.set(it) })
-            bindCheck(R.id.rbDuration, data.isContinuous, { data.isContinuous.get() != true }, { data.isContinuous.set(!it) })
-            showWhile(R.id.layoutDuration, data.isContinuous) { data.isContinuous.get() != true }
-            bindInputs(R.id.edt_reminder_date to data.numberDays, R.id.edt_end_date to data.endDate)
+            rebind {
+                bindInputs(R.id.edt_medicine_name to data.fileName, R.id.edt_medicine_type to data.dosage,
+                    R.id.edt_dob to data.date, R.id.edt_quantity to data.quantity, R.id.edt_description to data.des)
+                bindCheck(R.id.ckb_reminder, data.hasReminder,
+                    { data.hasReminder.get() }, { data.hasReminder.set(it) })
+                showWhile(R.id.layoutReminder, data.hasReminder) { data.hasReminder.get() }
+                bindInputs(R.id.edt_start_date to data.startDate, R.id.edt_weekdays to data.weekdays)
+                input(R.id.edt_reminder_frequency).text = data.getReminderFrequencies(root.context)
+                bindCheck(R.id.rbContinuous, data.isContinuous,
+                    { data.isContinuous.get() == true }, { data.isContinuous.set(it) })
+                bindCheck(R.id.rbDuration, data.isContinuous,
+                    { data.isContinuous.get() != true }, { data.isContinuous.set(!it) })
+                showWhile(R.id.layoutDuration, data.isContinuous) { data.isContinuous.get() != true }
+                bindInputs(R.id.edt_reminder_date to data.numberDays, R.id.edt_end_date to data.endDate)
+            }
         }
 }
 
@@ -129,7 +163,10 @@
     var medicalReporttViewModel: MedicineData? = null
         set(data) {
             field = data ?: return
-            bindInputs(R.id.reportTitleInput to data.fileName, R.id.reportDetailsInput to data.des, R.id.reportDateInput to data.date)
+            rebind {
+                bindInputs(R.id.reportTitleInput to data.fileName, R.id.reportDetailsInput to data.des,
+                    R.id.reportDateInput to data.date)
+            }
         }
 }
 
@@ -160,10 +197,12 @@
     var clinicVisitData: ClinicVisitData? = null
         set(data) {
             field = data ?: return
-            bindInputs(R.id.edtClinicName to data.clinic, R.id.edtDoctorName to data.provider,
-                R.id.edtTypeConsultation to data.typeOfConsult, R.id.edtSpeciality to data.specialty,
-                R.id.edtDate to data.date, R.id.edtTime to data.time, R.id.edtDiagnosis to data.diagnosis,
-                R.id.edtDescription to data.description)
+            rebind {
+                bindInputs(R.id.edtClinicName to data.clinic, R.id.edtDoctorName to data.provider,
+                    R.id.edtTypeConsultation to data.typeOfConsult, R.id.edtSpeciality to data.specialty,
+                    R.id.edtDate to data.date, R.id.edtTime to data.time, R.id.edtDiagnosis to data.diagnosis,
+                    R.id.edtDescription to data.description)
+            }
         }
 }
 
